The mute, hang-up and call actions in the network meeting handler each repeat the same steps: check for a client, send the request, wrap the callback. The API error report is also written out in full three times, and the call action sets its type once only to overwrite it. A change to how actions are sent or failures are reported must be made in every copy, and one is easily missed. Each of these rules should live in one place. Endpoints, parameters, callback results, failure texts and monitor entries must stay exactly as they are.

The action methods in this handler differ in only two things: the endpoint path and the parameter map. Everything around them is the same. Each one calls checkValidateNetwork with its callback, leaves if that returns null, then calls networkCall with a DelegateMonitorActionCallBack built from the same api string and the same callback. That sequence appears in muteAudio, muteVideo, hangUp, hangUpAll and call, so five copies have to agree on a rule that belongs to none of them in particular.

The two mute methods go further than that. Their maps are identical: member_uuid, appointment_id and status, with the status as the text of the flag. Only the path differs, and the comment on muteVideo already says it has the same request shape as muteAudio. Here the code can simply express what the comment promises, with one private method that owns the shape and two overrides that supply the path.

The failure side has its own repetition. The monitor entry with the category "conference", the event "apiError" and the three keys errCode, errMsg and url is spelled out in the action delegate, in the pass-through delegate and in the anonymous callback of getDeviceMediaConfig. Those keys are probably what someone searches for in monitoring, so a copy that drifts would quietly split the data. I want one definition of that entry.

For sending, I introduce a private performAction that takes the path, the map and the callback. Once it exists, the checkValidateNetwork overload for action callbacks has just one possible caller, so keeping it as a separate method buys nothing. I fold its check into performAction, with the same onFailed text, "no validate network client". The overload for result callbacks stays, because the methods that return data still need the client handed back to them. Its comment describes itself as an overload, which stops being true, so I reword it to stand alone.

I consider a higher-order helper that takes a block and runs it with the client. It would cover both kinds of callback, but each action would still have to build its own delegate and pass the api twice, which is exactly the part that repeats. Passing the finished map is plainer and leaves each action as a path and a set of parameters. I type the map as Map<String, String?>, because uuid is a nullable string and the existing calls already send null values through networkCall. The values read from the member client are probably strings as well, given how they are used, and a build settles that.

For the error report I also look at a common base class for the callbacks. That is riskier than it looks: the delegates override getType themselves, while the anonymous callback for the media config does not, so it relies on whatever its superclass derives, probably from the declared type argument. Slipping another class in between could change that. A small function avoids the question entirely. The two delegate classes are nested rather than inner, so they have no handler instance to call a member on; a private companion object is the natural home that all three callers can reach.

The call method has a smaller awkwardness. It declares calltype as a var with the value "extension", then assigns it in both branches, so the initial value is never used, and a comment has to explain that. The phone number is a var for the same reason. Deciding once whether the type is EXTENSION_PHONE and deriving two vals from it says the same thing without the dead assignment, and the remark about overwriting goes away with it.

One detail must survive the consolidation. The mute methods call appointmentId.toString(), which on a null Long gives the text "null", while hangUp, hangUpAll and call use appointmentId?.toString() and send a real null. It is tempting to unify these while the code is open, but the server may treat the two differently, so that would be a change in the protocol and not a tidy-up. I keep each form where it is and carry the explanatory comment over to the shared mute method. For the same reason hangUpAll keeps its camelCase keys.

Take muteAudio with uuid "u1", isMute true and an appointment id of 42. Today it sends member_uuid "u1", appointment_id "42" and status "true" to /conference/api/muteMeetingMember. Afterwards the override passes that path to the shared mute method, which builds the same three entries in the same order and hands them to performAction, so the client receives the same request. With no appointment id set, both versions send the text "null". muteVideo gives the same map and differs only in going to /conference/api/vmuteMeetingMember.

Now take call with EXTENSION_PHONE for a member whose extensionPhone is "801". Today the first branch picks "801" and the type "extension". With the new vals, isExtension is true and the same pair comes out. For any other call type both versions choose cellPhone and "cellphone". If getUser() returns null, the number and member_id are null before and after. I keep callnumber in second position in the map, so even the iteration order of the parameters does not move.

There is one shift in timing when the client is missing. The map is now built before performAction looks for the client, so hangUp reads the user and uuid even though nothing will be sent. The call method already reads the user before its check today, and hangUp already works out hangupType first, so this is not a new kind of work. These look like plain reads, though that is worth confirming on the member client. The caller still gets a single onFailed with the same text, and no request goes out.

On an API error, the order inside each callback also matters. Today the monitor is told first and the delegate second. The shared report function takes the place of the monitor call at exactly that point, so an error "500" with the message "timeout" still produces one monitor entry with the endpoint as url. After that the action delegate packs the code and message into JSON, while the other two pass both on as they arrive.

Nothing changes for the rest of the program. The HTTP initializer constructs the handler with config.networkClient, sets the appointment id through updateMeetingInfo and then calls getMeetingInfo; none of those signatures is affected. All the new functions are private, and the public overrides keep their names and parameters.

Tests should pin the requests and not the helpers. With a fake client that records its arguments, each of the five actions should be checked for its path and full map, once with an appointment id and once without, so that the difference between "null" and null is held down. The call action needs a case for EXTENSION_PHONE and one for another type. A handler with a null client should give exactly one onFailed per action, and an onError from the fake should reach each callback in the form it has today.

@@ -34,19 +34,8 @@
     }
 
     /**
-     * Returns the client, or reports failure through onFailed and returns null, so callers can
-     * exit with "?: return".
-     */
-    private fun checkValidateNetwork(callBack: AMSDKActionCallBack?): AMSDKNetworkCallClient? {
-        return (networkCallClient ?: run {
-            callBack?.onFailed("no validate network client")
-            null
-        })
-    }
-
-    /**
-     * Overload for result callbacks; a missing client is reported through onError with an empty
-     * error code.
+     * Returns the client, or reports failure through onError with an empty error code and returns
+     * null, so callers can exit with "?: return".
      */
     private fun checkValidateNetwork(callBack: AMSDKResultCallBack<*>?): AMSDKNetworkCallClient? {
         return (networkCallClient ?: run {
@@ -56,26 +45,35 @@
     }
 
     /**
+     * Sends one action request and reports its outcome to callBack. Without a network client it
+     * reports failure through onFailed and sends nothing.
+     */
+    private fun performAction(api: String, params: Map<String, String?>, callBack: AMSDKActionCallBack?) {
+        if (networkCallClient == null) {
+            callBack?.onFailed("no validate network client")
+            return
+        }
+        networkCallClient.networkCall(api, params, DelegateMonitorActionCallBack(api, callBack))
+    }
+
+    /**
      * Sends the mute flag as "true" or "false". Because toString is called on the nullable Long,
      * an unset appointmentId is sent as the text "null" rather than a null value.
      */
+    private fun muteMember(api: String, uuid: String?, isMute: Boolean, callBack: AMSDKActionCallBack?) {
+        performAction(api, mapOf("member_uuid" to uuid, "appointment_id" to appointmentId.toString(),
+            "status" to isMute.toString()), callBack)
+    }
+
     override fun muteAudio(uuid: String?, isMute: Boolean, callBack: AMSDKActionCallBack?) {
-        val api = "/conference/api/muteMeetingMember"
-
-        val client = checkValidateNetwork(callBack) ?: return
-        client.networkCall(api, mapOf("member_uuid" to uuid, "appointment_id" to appointmentId.toString(),
-            "status" to isMute.toString()), DelegateMonitorActionCallBack(api, callBack))
+        muteMember("/conference/api/muteMeetingMember", uuid, isMute, callBack)
     }
 
     /**
      * Same request shape as muteAudio, but sent to the video mute endpoint.
      */
     override fun muteVideo(uuid: String?, isMute: Boolean, callBack: AMSDKActionCallBack?) {
-        val api = "/conference/api/vmuteMeetingMember"
-
-        val client = checkValidateNetwork(callBack) ?: return
-        client.networkCall(api, mapOf("member_uuid" to uuid, "appointment_id" to appointmentId.toString(),
-            "status" to isMute.toString()), DelegateMonitorActionCallBack(api, callBack))
+        muteMember("/conference/api/vmuteMeetingMember", uuid, isMute, callBack)
     }
 
     override fun hangUp(client: AMSDKInternalMeetingClient, callBack: AMSDKActionCallBack?) {
@@ -86,9 +84,12 @@
         val isMCU = AMSDKInstanceHolder.getMeetingManager()?.isMCU() ?: false
         val hangupType = if (isMCU) "ALL" else "Saturn,FreeSWITCH"
 
-        val networkClient = checkValidateNetwork(callBack) ?: return
-        networkClient.networkCall(api, mapOf("member_id" to  client.getUser()?.userId, "appointment_id" to appointmentId?.toString(), "member_uuid" to client.getUuid(), "type" to hangupType)
-                , DelegateMonitorActionCallBack(api, callBack))
+        performAction(api, mapOf(
+            "member_id" to client.getUser()?.userId,
+            "appointment_id" to appointmentId?.toString(),
+            "member_uuid" to client.getUuid(),
+            "type" to hangupType
+        ), callBack)
     }
 
     /**
@@ -98,28 +99,25 @@
     override fun hangUpAll(ownerUserId: String, callBack: AMSDKActionCallBack?) {
         val api = "/conference/api/v2/hangUpAll"
 
-        val client = checkValidateNetwork(callBack) ?: return
-        client.networkCall(api, mapOf("appointmentId" to appointmentId?.toString(),
-            "ownerId" to ownerUserId, "type" to "3"), DelegateMonitorActionCallBack(api, callBack))
+        performAction(api, mapOf("appointmentId" to appointmentId?.toString(),
+            "ownerId" to ownerUserId, "type" to "3"), callBack)
     }
 
     override fun call(client: AMSDKInternalMeetingClient, type: AMSDKCallType, callBack: AMSDKActionCallBack?) {
         // EXTENSION_PHONE dials extensionPhone with type "extension"; every other call type dials
-        // cellPhone with type "cellphone". Both branches overwrite the initial calltype.
-        var phoneNum: String?
-        var calltype = "extension"
-        if (type == AMSDKCallType.EXTENSION_PHONE) {
-            phoneNum = client.getUser()?.extensionPhone
-            calltype = "extension"
-        } else {
-            phoneNum = client.getUser()?.cellPhone
-            calltype = "cellphone"
-        }
+        // cellPhone with type "cellphone".
+        val isExtension = type == AMSDKCallType.EXTENSION_PHONE
+        val phoneNum = if (isExtension) client.getUser()?.extensionPhone else client.getUser()?.cellPhone
+        val calltype = if (isExtension) "extension" else "cellphone"
         val api = "/conference/api/callMeetingMember"
 
-        val networkClient = checkValidateNetwork(callBack) ?: return
-        networkClient.networkCall(api, mapOf("member_id" to client.getUser()?.userId, "callnumber" to phoneNum, "appointment_id" to appointmentId?.toString(), "member_uuid" to client.getUuid(), "type" to calltype)
-                , DelegateMonitorActionCallBack(api, callBack))
+        performAction(api, mapOf(
+            "member_id" to client.getUser()?.userId,
+            "callnumber" to phoneNum,
+            "appointment_id" to appointmentId?.toString(),
+            "member_uuid" to client.getUuid(),
+            "type" to calltype
+        ), callBack)
     }
 
     override fun getMeetingInfo(meetingId: String, memberUuid: String, params: Map<String, String>?, callBack: AMSDKResultCallBack<AMSDKMeetingInfo>) {
@@ -155,7 +153,7 @@
             }
 
             override fun onError(errCode: String, errMsg: String?) {
-                AMSDKMonitor.error("conference", "apiError", mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to api))
+                reportApiError(api, errCode, errMsg)
                 callBack?.onError(errCode, errMsg)
             }
         })
@@ -184,7 +182,7 @@
         }
 
         override fun onError(errCode: String, errMsg: String?) {
-            AMSDKMonitor.error("conference", "apiError", mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to api))
+            reportApiError(api, errCode, errMsg)
             // Packs the code and message into one JSON string, such as
             // {"errCode":"500","errMsg":"timeout"}, because onFailed takes a single string.
             val errorMsg = json {
@@ -212,8 +210,18 @@
         }
 
         override fun onError(errCode: String, errMsg: String?) {
+            reportApiError(api, errCode, errMsg)
+            delegate?.onError(errCode, errMsg)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Logs one failed request to the monitor, with the endpoint path as the url.
+         */
+        fun reportApiError(api: String, errCode: String, errMsg: String?) {
             AMSDKMonitor.error("conference", "apiError", mapOf("errCode" to errCode, "errMsg" to errMsg, "url" to api))
-            delegate?.onError(errCode, errMsg)
         }
     }
 }
